In the broodmare financial list only one row should be open at a time, but this breaks once rows are recycled. If an open row is scrolled away and back, opening another row can leave both open. After the list is cleared and refilled, the old position opens again, now with whichever horse landed there.

Opening a row must always close the previous one, with the same animation as today. A cleared list must come back with every row closed. Taps and scroll requests from a row without a valid position must be ignored. Appending horses keeps the open row open.

The adapter stores the open row twice. selectedItem holds its adapter position, and lastExpItem and lastClickedBtn hold the panel and button views that were expanded by the last tap. The position describes a row, while the two views belong to a ViewHolder, and RecyclerView may hand that holder to a different row at any time. The two records agree right after a tap, but nothing keeps them in agreement afterwards.

A concrete sequence shows the failure. Row 0 is opened in holder A, so selectedItem is 0 and lastExpItem is A's panel. The user scrolls down and A is rebound to row 10, where bind finds 10 == 0 false and closes the panel. The user scrolls back and row 0 arrives in holder B, where bind finds 0 == 0 true and opens B's panel. So far the screen is right, because bind works from the position.

Now the user taps row 2. The click listener collapses lastExpItem, which is A's panel and is already closed, and then expands row 2 and sets selectedItem to 2. Nothing touches holder B, so rows 0 and 2 are both open, and row 0 stays open until something rebinds it. With the new code the same tap finds the previous position 0 in selectedItem, stores 2, and notifies positions 0 and 2. RecyclerView finds holder B for position 0 itself, so B closes and row 2 opens.

The second problem is in clearData. It empties mList and refreshes, but it leaves selectedItem alone. If selectedItem is 2 and the list is then refilled with five horses, bind opens the third of the new horses, although nobody tapped it. The fragment that uses this adapter calls both clearData and addAll, probably one after the other when new data arrives, so this is the ordinary refresh path. Setting selectedItem back to UNSELECTED in clearData gives five closed rows for the same input.

I considered keeping the same horse open across a refresh, which could be friendlier. That needs a dependable way to recognise a horse in the new data, and equality on Horse would have to be checked before I relied on it. Closing everything is predictable, and it matches what clearing a list means. The visible cost is that a refresh with identical data also closes the open panel, which the task accepts. Plain addAll appends at the end, so existing positions stay valid and an open row rightly stays open.

For the first problem, the smallest idea is to null lastExpItem when its holder is recycled. That does not help, because the panel that has to close is in holder B, and the adapter would still have no reference to it. Updating the stored views on every bind could work, but it keeps two records of one fact and adds another place where they can drift apart. I prefer to drop the views entirely and let selectedItem be the only state.

Once only the position is stored, the adapter needs a way to reach the row that must close. Calling notifyDataSetChanged would reach it, but it rebinds every visible row, loads the images again and loses the animation, since a full bind passes false to setExpanded. A plain notifyItemChanged is narrower, but it still runs the full bind and may cross-fade between two holders. With a payload, the default item animator reuses the same holder, and onBindViewHolder can see that only the expansion changed. The payload variant therefore keeps the animated panel. The fragment probably uses the default item animator, which is worth checking.

The payload is a private object, EXPANSION_CHANGED, compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that object. In all other cases it delegates to super, which performs the normal bind. If a full refresh is pending at the same time, RecyclerView delivers an empty payload list, so new horse data cannot be skipped by accident. If the previous row is off screen, no attached holder receives the payload, and the row is simply bound closed when it comes back.

The work of applying the state moves into bindExpansion, which compares adapterPosition with selectedItem and sets the button and the panel. The full bind calls it with false, so scrolling still sets the panel straight to its state, and the payload path calls it with true, so a tap still animates. Sharing one function matters here, because the button and panel should never be derived by two slightly different rules.

The toggle itself becomes short. With row 2 open, tapping row 2 gives previous == 2, so selectedItem becomes -1 and only position 2 is notified, which closes it. With nothing open, previous is -1, so only the tapped position is notified. With row 0 open and row 2 tapped, both positions are notified. The guards against UNSELECTED keep -1 from ever reaching notifyItemChanged. Resetting in clearData also helps here, because a leftover position 7 in a refilled list of three would otherwise be notified although it does not exist.

There is a related gap around adapterPosition. Between notifyDataSetChanged and the next layout it returns RecyclerView.NO_POSITION, which is -1, the same value as UNSELECTED. Today a tap in that window with row 2 open compares -1 with 2, expands the tapped panel and stores -1, so a panel is opening while the adapter believes none is open. The listener now ignores a tap that has no position. The user can tap again once the list has been laid out, which is better than guessing which row was meant.

The scroll request has the same weakness. onExpansionUpdate passes adapterPosition to the presenter on every EXPANDING step, so a refresh in the middle of an animation can send -1. A holder rebound to another row while its panel is still moving can also send that other row's position. I make the request conditional on a valid position that equals selectedItem. For an ordinary expansion this changes nothing, because the expanding row is the selected one, and the request still repeats on each step so the list follows the growing panel.

For callers the surface stays as it is: the constructor, addAll, clearData and setPresenter keep their signatures. They would notice that clearData now closes the open row and that the presenter no longer receives scroll requests for a row that is not open. One small timing difference exists as well, since the panel starts moving in the layout pass after the tap and not inside the click listener. That should not be noticeable. The FrameLayout import goes away together with lastClickedBtn, its only user as far as these declarations go.

Tests should run against a real RecyclerView, since the fault depends on recycling. The main one opens row 0, scrolls until its holder is reused, scrolls back, taps row 2 and checks that only row 2 is expanded and only its button is selected. Another opens row 2, calls clearData and addAll, and expects no expanded row, while addAll alone must keep row 2 open. A third taps an open row twice and expects it to close and reopen. The last checks that the presenter receives only the open row's position, and never -1, when the list is cleared in the middle of an expansion.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of broodmare horses with their financial figures, one row per horse, where each
  * row's button expands a detail panel. Only one row stays expanded at a time. The adapter keeps
- * that row's position in selectedItem, plus the last expanded panel and button, which the click
- * handler collapses before opening another. bind reapplies this state to recycled rows, and while
- * a panel expands the holder asks the optional presenter to scroll to that row.
+ * that row's position in selectedItem and remembers no views, because a view can be recycled for
+ * another row at any moment. A click changes selectedItem and notifies the affected rows, which
+ * then animate their own panels. A full bind applies the same state without animation, and while
+ * the open row's panel expands the holder asks the optional presenter to scroll to that row.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.finanalysis.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_broodmare_horses_fin_analysis.view.*
@@ -34,16 +34,15 @@
      */
     private val mList: ArrayList<Horse> = arrayListOf()
     private var mPresenter: FinAnalysisPresenter? = null
-    /**
-     * Panel and button of the most recently expanded row, so a click on another row can collapse
-     * them directly; both are null until the first expansion.
-     */
-    private var lastExpItem: ExpandableLayout? = null
-    private var lastClickedBtn: FrameLayout? = null
     private val UNSELECTED = -1
     /**
-     * Adapter position of the expanded row, or UNSELECTED (-1) when none is open; bind compares
-     * each row's position against it.
+     * Payload for rows whose expanded state changed while their horse did not, so that only the
+     * button and the panel are updated.
+     */
+    private val EXPANSION_CHANGED = Any()
+    /**
+     * Adapter position of the expanded row, or UNSELECTED (-1) when none is open. Only
+     * toggleExpansion and clearData change it; each row compares its own position against it.
      */
     private var selectedItem = UNSELECTED
 
@@ -56,6 +55,18 @@
         holder.bind(horse)
     }
 
+    /**
+     * A row that was only opened or closed keeps its texts and image and animates its panel. Any
+     * other update leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = this.mList.size
 
     /**
@@ -67,9 +78,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets the expanded row, so a list filled afterwards starts with every row closed
+     * instead of opening whichever horse lands on the old position.
+     */
     fun clearData() {
         this.mList.clear()
+        this.selectedItem = UNSELECTED
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open, or closes the row if it is the
+     * open one. Example: with row 0 open, toggling row 2 closes row 0 and opens row 2; toggling
+     * row 2 again closes it and resets selectedItem to -1.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previous = selectedItem
+        selectedItem = if (position == previous) UNSELECTED else position
+
+        if (previous != UNSELECTED) {
+            notifyItemChanged(previous, EXPANSION_CHANGED)
+        }
+        if (selectedItem != UNSELECTED) {
+            notifyItemChanged(selectedItem, EXPANSION_CHANGED)
+        }
     }
 
     /**
@@ -101,46 +134,40 @@
             itemView.expandableLayout?.setOnExpansionUpdateListener(this@ViewHolder)
 
 
-            // Toggles this row while keeping at most one row open: the previous panel closes
-            // first, then this one reopens only if it was not the selected row.
+            // A tap can still arrive after the list changed and before it is laid out again. The
+            // holder has no position then, and the tap is ignored.
             itemView.expandButton?.setOnClickListener {
-
-                /* Collapse last object */
-                if (this@FinBroodmareAnalysisAdapter.lastExpItem != null) {
-                    lastExpItem?.collapse()
-                    lastClickedBtn?.isSelected = false
+                val position = this.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position)
                 }
-
-                // Collapsing this row unconditionally leaves the branch below to decide only
-                // whether to reopen it.
-                itemView.expandButton?.isSelected = false
-                itemView.expandableLayout?.collapse()
-
-                val position = this.adapterPosition
-
-                // Example: with row 0 open, tapping row 2 collapses row 0, expands row 2 and sets
-                // selectedItem to 2; tapping row 2 again leaves it collapsed and resets
-                // selectedItem to -1.
-                if (position == selectedItem) {
-                    selectedItem = UNSELECTED
-                } else {
-                    lastExpItem = itemView.expandableLayout
-                    lastClickedBtn = itemView.expandButton
-                    itemView.expandButton?.isSelected = true
-                    itemView.expandableLayout?.expand()
-                    selectedItem = position
-                }
             }
         }
 
         /**
          * Called on each animation step, so the scroll request repeats for every EXPANDING update,
-         * not just once.
+         * not just once. Only the open row may ask for it: a holder that lost its position or was
+         * rebound to another row while its panel was still moving makes no request.
          */
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-            if (state == ExpandableLayout.State.EXPANDING) {
-                mPresenter?.smoothScrollBroodmareHorsesToPosition(adapterPosition)
-            }
+            if (state != ExpandableLayout.State.EXPANDING) return
+
+            val position = this.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position == selectedItem) {
+                mPresenter?.smoothScrollBroodmareHorsesToPosition(position)
+            }
+        }
+
+        /**
+         * Brings button and panel in line with selectedItem. A recycled holder may still show
+         * another row's state, so the expanded flag is recomputed on every call.
+         * @param animate true after a tap, false when the row is bound from scratch
+         */
+        fun bindExpansion(animate: Boolean) {
+            val isSelected = this.adapterPosition == selectedItem
+
+            itemView.expandButton?.isSelected = isSelected
+            itemView.expandableLayout?.setExpanded(isSelected, animate)
         }
 
         /**
@@ -148,11 +175,6 @@
          * @param horse
          */
         fun bind(horse: Horse) {
-            val position = this.adapterPosition
-            // A recycled holder may still show another row's panel state, so the expanded flag is
-            // recomputed from selectedItem on every bind.
-            val isSelected = position == selectedItem
-
             itemView.nameHorse?.text = horse.name
 
             val imgUrl = horse.getLogoSmallImageResource()
@@ -176,10 +198,9 @@
                 itemView.statusHorseLayout?.visibility = View.GONE
             }
 
-            itemView.expandButton?.isSelected = isSelected
             // Passing false skips the animation, so rebinding during a scroll sets the panel
             // straight to its state instead of replaying the expansion.
-            itemView.expandableLayout?.setExpanded(isSelected, false)
+            bindExpansion(false)
 
             /**
              * Bind currency and percent values
